Scale on a Mud Anaconda segment only ever goes down. A segment that was chipped once and then left alone stays just as worn for the rest of the fight, so the hero can nick it, walk off and come back with nothing lost. Worn scale should slowly grow back, up to its normal maximum, once the segment has gone ten turns without being attacked or hurt, at about one point every three turns. Broken scale must stay broken, and nothing should regrow while the head is molting. Progress should survive saving, and existing saves must still load.

The segment holds its armour in the public `scale` field, which starts at 20. In `capHPLoss` an ordinary hit passes the hidden check and then wears that scale, while `act` copies the head's `HT` and `HP` every turn and does nothing for the scale. Health therefore follows the shared pool, but wear on a single segment is permanent. Nothing in the turn logic rewards the boss for the hero leaving a segment alone, and that is the gap I want to close.

The natural home for recovery is the segment's own turn. `act` already runs once per tick and already resolves the head, so a small step there can count quiet turns and give back a point when enough have passed. I could have the head drive this for all its parts, but the scale, its maximum and the moments at which it is disturbed all belong to the segment. Spreading the counter over two classes would only make it harder to follow.

I use one counter, `quietTurns`, and two constants: a delay of 10 and an interval of 3. When the counter reaches the delay, the scale gains a point and the counter drops by the interval, so the next point arrives three turns later. This avoids a second timer for the steady phase. The alternative, a flat trickle with no delay, would mend armour in the middle of an exchange and simply feel like extra health, which is not the intent.

Take a segment with a maximum of 20 that has been worn to 14 and is then left alone. Under the present lines it is still at 14 after 25 turns, or after any number of turns. With the new step it stays at 14 through the ninth quiet turn, reaches 15 on the tenth, 16 on the thirteenth, and gets back to 20 on the twenty-fifth. At that point it is full, and the following turn just clears the counter.

Now suppose the same segment is attacked right after its ninth quiet turn. The counter goes back to zero, so the first point comes ten turns after that attack, on the nineteenth turn instead of the tenth. If the attack also wears the scale from 14 to 11, growth resumes from 11. Steady pressure on one segment therefore works exactly as it does today, and only abandoned work is lost.

Broken scale is deliberately excluded. The head is told through `onScaleBroken` when a segment goes from intact to broken, and it probably reacts to that in a way that should happen once per segment. If a scale at 0 could climb back to 1, the next hit would break it again and repeat the event. Returning early for `scale <= 0` keeps a break final, and it also makes breaking a segment a goal worth finishing rather than a temporary state.

What counts as a disturbance needs some care. Any positive loss in `capHPLoss` that gets past the hidden check resets the counter, which covers damage that never makes an accuracy roll. I also reset it in `defenseSkill`, next to the place where the head learns which segment was attacked, so a swing that misses still keeps the segment busy. Without that, a run of bad rolls would let the armour mend under the hero's sword, which would look wrong.

The early exits in both methods keep their meaning. Belly damage has returned before the reset in `capHPLoss`, and a swallowed enemy gets its 0 from `defenseSkill` before the reset there, so fighting from inside does not hold back the outside armour. That seems right, since those hits never touch the scale. Likewise, an attacker the segment is hidden from gets `INFINITE_EVASION` and leaves the counter alone, because such an attack cannot land.

Molting is the other special case. The hero cannot wear the armour down in that phase, so letting it mend would take progress away with no possible answer. The step returns without counting while `head.moltStage > 0`, which freezes the counter rather than clearing it: a segment with six quiet turns behind it still has six when the molt ends and needs four more. An attack roll made against it during the molt does still reset the count, which errs in the hero's favour. Reading `moltStage` means the local variable in `act` has to be a `MudAnaconda` instead of a plain `Char`; the two health lines beside it read the same fields as before.

The counter also goes into the bundle, under a key of its own. If it were left out, saving and reloading would restart the ten turn wait, and a player could hold regrowth off by doing so. On loading I check that the key is present, in the same way as for the scale, so an older save starts at zero quiet turns and simply waits the full delay. The existing keys and their values stay as they are.

For the rest of the program, the visible difference is that `scale` can now rise between hits. The head reads `seg.scale` for its parts, so it will see the higher number, which is what I want: anything that depends on the scale should follow its real value. It is still worth checking that nothing over there assumes the value only falls. The field keeps its name, type and visibility, and the level still builds segments from an index alone.

A test should pin the boundaries. A worn segment left alone gains nothing on the ninth turn, one point on the tenth and another on the thirteenth, and it never passes its maximum. A segment at 0 stays at 0 however long it waits. A hit and a missed attack each restart the wait, a molting head freezes it, and a store and restore halfway through the delay leaves the first point due on the same turn as without the save. Loading a bundle that lacks the new key should also work and begin from zero.

@@ -3,7 +3,8 @@
  * head's HT and HP, and damage it takes is first worn down by its scale, then paid into the head's
  * pool, after which HP is reset to the head's value. Diluted buffs that land on it are handed to
  * the head through a queued ControlTransfer actor. Death is forwarded to the head, and the head,
- * located through head(), is what actually ends the fight.
+ * located through head(), is what actually ends the fight. Scale that is worn but not broken
+ * slowly regrows once the segment has been left alone for a while; broken scale never comes back.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
 
@@ -54,6 +55,21 @@
 	 */
 	public int index = 1;
 	public int scale = 20;
+
+	/** Quiet turns a worn segment needs before its first point of scale grows back. */
+	private static final int SCALE_REGROW_DELAY = 10;
+	/**
+	 * Turns between further points while the segment stays undisturbed. Must not exceed
+	 * SCALE_REGROW_DELAY.
+	 */
+	private static final int SCALE_REGROW_INTERVAL = 3;
+
+	/**
+	 * Turns counted towards the next point of scale. Attacks and damage from outside set it back
+	 * to 0, and each regrown point takes SCALE_REGROW_INTERVAL off it.
+	 */
+	private int quietTurns = 0;
+
 	private MudAnaconda head;
 	private boolean withHead = false; // set once this segment has died along with the head
 	/**
@@ -127,6 +143,9 @@
 			return absorbed;
 		}
 		if (MudAnaconda.hiddenFromEffects(this, cause)) return 0;
+		// Any real damage from outside interrupts regrowth. Belly damage has already returned
+		// above, so it leaves the count alone.
+		if (hpLoss > 0) quietTurns = 0;
 		if (hpLoss > 0 && GameHooks.isHeroSource(cause)) head.onAttacked(index, Dungeon.hero);
 
 		// Single-slot array used as an out-parameter for the scale left after absorbing the hit.
@@ -172,13 +191,36 @@
 		return index >= 9;
 	}
 
+	/**
+	 * Counts one quiet turn and gives back a point of scale when enough of them have passed. The
+	 * scale never grows past the maximum for this index.
+	 */
+	private void regrowScale(MudAnaconda head) {
+		// Broken scale stays broken, so the head hears of each break only once. Full scale has
+		// nothing to regrow, and the next wear starts a fresh count.
+		if (scale <= 0 || scale >= AnacondaRules.scaleMax(index)) {
+			quietTurns = 0;
+			return;
+		}
+		// The scale cannot be worn down during a molt, so the count is frozen until it ends.
+		if (head.moltStage > 0) return;
+
+		quietTurns++;
+		if (quietTurns >= SCALE_REGROW_DELAY) {
+			scale++;
+			// Only part of the count is taken back, so later points come faster than the first.
+			quietTurns -= SCALE_REGROW_INTERVAL;
+		}
+	}
+
 	@Override
 	public boolean act() {
-		Char head = head();
+		MudAnaconda head = head();
 		if (head != null) {
 			// Mirrors the head each turn, so the segment shows the head's health.
 			HT = head.HT;
 			HP = Math.max( 0, head.HP );
+			regrowScale(head);
 			if (!transferQueued) {
 				// Scans a copy of the buff list for diluted buffs that add() could not hand over.
 				for (Buff buff : buffs().toArray(new Buff[0])) {
@@ -287,12 +329,14 @@
 
 	private static final String INDEX = "index";
 	private static final String SCALE = "scale";
+	private static final String QUIET_TURNS = "quiet_turns";
 
 	@Override
 	public void storeInBundle( Bundle bundle ){
 		super.storeInBundle( bundle );
 		bundle.put( INDEX, index );
 		bundle.put( SCALE, scale );
+		bundle.put( QUIET_TURNS, quietTurns );
 	}
 
 	@Override
@@ -302,6 +346,8 @@
 		// setIndex restores full scale, and a saved scale then overrides it. Bundles without the
 		// key keep full scale.
 		if (bundle.contains(SCALE)) scale = bundle.getInt( SCALE );
+		// Older bundles have no count, so regrowth starts with the full delay.
+		quietTurns = bundle.contains(QUIET_TURNS) ? bundle.getInt( QUIET_TURNS ) : 0;
 		state = PASSIVE;
 	}
 
@@ -313,6 +359,8 @@
 		if (enemy != null && MudAnaconda.hiddenFrom(this, enemy)) return INFINITE_EVASION;
 		MudAnaconda head = head();
 		if (head != null) head.onAttacked(index, enemy);
+		// Even an attack that goes on to miss keeps the scale from regrowing.
+		quietTurns = 0;
 		return super.defenseSkill(enemy);
 	}
 
